Bookmarks cannot be edited once saved. Highlights can be loaded by id and rewritten in place, but a bookmark can only be inserted, listed for its book, checked for, or deleted. Renaming a bookmark's summary or changing its style means deleting it and inserting a new one, which gives it a new id. I want a bookmark to be loadable by its id and updatable in place, like highlights. An update that moves a bookmark onto a position another bookmark of the same book already holds must be refused quietly, not crash.

The mark side of this class is noticeably thinner than the highlight side. For highlights there is insertHighlight, getHighlightById, updateHighlight, deleteHighlight and two list queries. For marks there is insertMark, queryMarks, hasMark, deleteMark and deleteAllMarks. Nothing loads a single mark by its primary key and nothing rewrites an existing mark row. A UI that lets the reader rename a bookmark or change its style has to call deleteMark and then insertMark. That assigns a fresh autoincrement id, so anything that held the old id now points at nothing.

I want two public methods that mirror the highlight pair. One loads a BookRecord by id and returns null when the id is unknown, as getHighlightById does. The other writes a BookRecord back onto the row whose id is mark.id and returns the number of rows changed, as updateHighlight does.

The mapping is the first thing to settle. insertMark builds its ContentValues inline, and queryMarks copies the cursor columns back inline. Adding an update and a single-row read would mean two more copies of each. The download code already solves this with putDownloadValues, which insertDownload and updateDownload share so they write the same columns. I follow that pattern. One static helper fills ContentValues from a BookRecord, and another copies a marklist cursor row into a BookRecord. insertMark and updateMark both use the first. queryMarks and the new single-row lookup both use the second. The highlight code keeps its duplicated mapping, because changing it is a different job.

The write helper must include the uniquecheck column, built exactly as insertMark builds it today: String.valueOf(mark.bookId) followed by mark.position. That key is what keeps one mark per place in a book, and hasMark rebuilds the same string to look a mark up. If update skipped it, a mark whose position changed would keep its old key. hasMark would then answer for the old position and miss the new one. Writing the key on every update keeps hasMark truthful.

The UNIQUE constraint on uniquecheck is the awkward part. For inserts this is harmless. SQLiteDatabase.insert catches the constraint failure and returns -1, which insertMark's comment already describes. The plain update method behaves differently: a UNIQUE violation there throws SQLiteConstraintException. So an update moving mark 6 onto a position that mark 5 of the same book already occupies would throw out of the caller.

I use updateWithOnConflict with SQLiteDatabase.CONFLICT_IGNORE, which belongs to the same SQLiteDatabase class the file already uses. With OR IGNORE, SQLite skips the conflicting row and does not count it as changed. The method then returns 0, the same value an unknown id gives. That matches the task's wish to refuse quietly. It also parallels insertMark, which already returns -1 rather than add a row.

I considered the alternative: calling hasMark before the update and refusing when the key exists. That costs an extra query and is racy. It is also wrong when the key belongs to the row being updated, since an unchanged position would look like a clash. OR IGNORE lets SQLite decide at the moment of writing. It correctly treats rewriting a row with its own key as no conflict.

An example of both paths. Book 7 has mark 5 at position "p120" and mark 6 at "p200". Today neither can be changed in place, and the only route is deleteMark(6) followed by insertMark, which yields some new id such as 7. With the new method, updating mark 5 with a new summary and the same position writes uniquecheck "7p120" onto the row that already holds it. That is no conflict, so the method returns 1, and getMarkById(5) then shows the new summary. Updating mark 6 to position "p120" builds uniquecheck "7p120", which collides with row 5. SQLite ignores that row, the method returns 0, and mark 6 keeps "p200" and its other old fields.

The update writes every mapped column, marktime included, from whatever the caller passes. A caller that wants an edited mark to rise to the top of queryMarks, which orders by marktime DESC, sets mark.time before calling. One that wants to keep the order passes the loaded value back. I state this in the method's comment so nobody expects the timestamp to change on its own.

The id is never written. The write helper does not put "id", so autoincrement still assigns it on insert, and the update matches on "id=" + mark.id, just as updateHighlight matches on highlight.id. A mark with an id that is not in the table therefore gives 0.

insertMark's behaviour stays the same. It fills the same seven columns with the same values, and its trailing comments about the -1 result and the "7p120" example stay with it. The comment explaining the key layout moves into the helper next to the line that builds the key. queryMarks keeps its query, its marktime DESC order and its cursor handling; only the body of its loop now calls the read helper. Existing uses, such as hasMark(7, "100"), deleteMark and deleteAllMarks, see no difference.

Some comments need mending. The createMarkTableSql comment says uniquecheck is UNIQUE "so insertMark can refuse" a duplicate, and now the update relies on it as well. hasMark's comment says it rebuilds the key "the same way insertMark does", and the key is now built in the shared helper used by both writers. I adjust both.

The single-row lookup is built exactly like getHighlightById. It queries marklist with "id=" + id and a null projection, so every column the read helper reads is present. It creates the BookRecord only when moveToFirst succeeds, closes the cursor, and returns null otherwise. That keeps the read helper's column assumptions safe, since all its callers use a null projection.

A test should pin down four things. First, insert a mark, load it by id, change its summary and style, update it, and check that the update returns 1 and that a reload shows the new values under the same id. Second, insert two marks for one book at different positions, move the second onto the first's position, and assert that the update returns 0 without throwing and that the second mark's position is unchanged. Third, after moving a mark to a fresh position, hasMark must be true for the new position and false for the old one. Fourth, getMarkById on an id that was never inserted must return null.

@@ -62,6 +62,37 @@
     values.put("file_size", Integer.valueOf(item.fileSize));
     values.put("status", Integer.valueOf(item.status));
     values.put("size_str", item.sizeStr);
+  }
+
+  /**
+   * Shared by insertMark and updateMark so both write the same marklist columns, uniquecheck
+   * included; the autoincrement id is left for SQLite to assign and is never rewritten.
+   */
+  private static void putMarkValues(ContentValues values, BookRecord mark)
+  {
+    values.put("markbookid", Long.valueOf(mark.bookId));
+    values.put("marksummary", mark.summary);
+    values.put("markposition", mark.position);
+    values.put("markpercent", Float.valueOf(mark.percent));
+    values.put("markstyle", Integer.valueOf(mark.style));
+    values.put("marktime", Long.valueOf(mark.time));
+    // Book id followed by the position keeps one mark per place in a book.
+    values.put("uniquecheck", new StringBuilder(String.valueOf(mark.bookId)).append(mark.position).toString());
+  }
+
+  /**
+   * Copies one marklist row into mark by column name. The cursor must carry every column read
+   * here, which holds for queries that pass a null projection.
+   */
+  private static void readMark(BookRecord mark, Cursor cursor)
+  {
+    mark.id = cursor.getLong(cursor.getColumnIndex("id"));
+    mark.bookId = cursor.getLong(cursor.getColumnIndex("markbookid"));
+    mark.position = cursor.getString(cursor.getColumnIndex("markposition"));
+    mark.percent = cursor.getFloat(cursor.getColumnIndex("markpercent"));
+    mark.summary = cursor.getString(cursor.getColumnIndex("marksummary"));
+    mark.style = cursor.getInt(cursor.getColumnIndex("markstyle"));
+    mark.time = cursor.getLong(cursor.getColumnIndex("marktime"));
   }
 
   /**
@@ -119,7 +150,8 @@
 
   /**
    * Builds the marklist CREATE TABLE statement. uniquecheck is UNIQUE so insertMark can refuse a
-   * second mark with the same book id and position key. The 'if not exists' clause leaves an
+   * second mark with the same book id and position key, and updateMark can refuse to move a mark
+   * onto a place another mark of the same book already holds. The 'if not exists' clause leaves an
    * existing table as it is, so columns added to this list would not reach a table already on
    * disk.
    */
@@ -358,14 +390,7 @@
   public final long insertMark(BookRecord mark)
   {
     ContentValues values = new ContentValues();
-    values.put("markbookid", Long.valueOf(mark.bookId));
-    values.put("marksummary", mark.summary);
-    values.put("markposition", mark.position);
-    values.put("markpercent", Float.valueOf(mark.percent));
-    values.put("markstyle", Integer.valueOf(mark.style));
-    values.put("marktime", Long.valueOf(mark.time));
-    // Book id followed by the position keeps one mark per place in a book.
-    values.put("uniquecheck", new StringBuilder(String.valueOf(mark.bookId)).append(mark.position).toString());
+    putMarkValues(values, mark);
     // Because uniquecheck is UNIQUE, a repeated key makes insert return -1 rather than add a row.
     // hasMark builds the same key: book id 7 with position 'p120' gives '7p120'.
     return this.database.insert("marklist", null, values);
@@ -454,8 +479,26 @@
   }
 
   /**
-   * Rebuilds the uniquecheck key the same way insertMark does, so a mark counts as present only
-   * when the book id and position string match exactly.
+   * Loads one mark by primary key with the same field mapping as queryMarks; returns null when
+   * the id is not found.
+   */
+  public final BookRecord getMarkById(long id)
+  {
+    BookRecord mark = null;
+    Cursor cursor = this.database.query("marklist", null, "id=" + id, null, null, null, null);
+    if (cursor.moveToFirst())
+    {
+      mark = new BookRecord();
+      readMark(mark, cursor);
+    }
+    if (cursor != null)
+      cursor.close();
+    return mark;
+  }
+
+  /**
+   * Rebuilds the uniquecheck key the same way putMarkValues does for insertMark and updateMark, so
+   * a mark counts as present only when the book id and position string match exactly.
    */
   public final boolean hasMark(long bookId, String position)
   {
@@ -504,6 +547,20 @@
     values.put("positionstartL", Long.valueOf(highlight.positionStartL));
     values.put("positionendL", Long.valueOf(highlight.positionEndL));
     return this.database.update("highlight", values, "id=" + highlight.id, null);
+  }
+
+  /**
+   * Rewrites all stored fields of the mark whose id is mark.id, uniquecheck included, so hasMark
+   * follows a changed position; the id itself never changes. marktime is written as given, so a
+   * caller that wants the mark to move up in queryMarks sets mark.time first. Returns the number
+   * of rows changed: 0 for an unknown id, and also 0 when the new book id and position would
+   * duplicate another mark's key, because the conflicting row is ignored rather than raising.
+   */
+  public final int updateMark(BookRecord mark)
+  {
+    ContentValues values = new ContentValues();
+    putMarkValues(values, mark);
+    return this.database.updateWithOnConflict("marklist", values, "id=" + mark.id, null, SQLiteDatabase.CONFLICT_IGNORE);
   }
 
   /**
@@ -575,13 +632,7 @@
     while (cursor.moveToNext())
     {
       BookRecord mark = new BookRecord();
-      mark.id = cursor.getLong(cursor.getColumnIndex("id"));
-      mark.bookId = cursor.getLong(cursor.getColumnIndex("markbookid"));
-      mark.position = cursor.getString(cursor.getColumnIndex("markposition"));
-      mark.percent = cursor.getFloat(cursor.getColumnIndex("markpercent"));
-      mark.summary = cursor.getString(cursor.getColumnIndex("marksummary"));
-      mark.style = cursor.getInt(cursor.getColumnIndex("markstyle"));
-      mark.time = cursor.getLong(cursor.getColumnIndex("marktime"));
+      readMark(mark, cursor);
       list.add(mark);
     }
     if (cursor != null)
